The on-site guide upload list gives almost no trace of what happens to a record. A network failure is not logged at all. A rejected upload only shows a toast. A reply that cannot be parsed fails with no context, and deletions and the initial database load leave nothing behind. When a record will not go through, or disappears, nobody can tell from the device log why.

Each record should be followable by its id: when it is loaded, when it is deleted by the user, and when it is uploaded, with what the server replied. This must not change what the screen does.

Today the only traces this list leaves are two debug lines under the tag "submitInfo". One prints the request parameters just before the post. The other prints the raw reply string at the top of onSuccess. Neither says which record the upload belongs to. When several rows are uploaded one after another, the lines cannot be matched to a row, because the entity id never appears.

The failure paths are quieter still. onError calls super.onError and stopProgress and logs nothing, not even the Throwable it receives. The comment there says the record stays in the database for another attempt, but that fact is never recorded anywhere. A rejected upload, where the ok flag is anything but "true", shows resultInfo.getErrorMessage() in a toast and does nothing else. A toast is gone in seconds and is never in the log. So the two most useful cases for diagnosis leave no record at all.

The parse step has its own gap. GsonUtil.gsonToBean can probably return null for a reply that is not the expected JSON. In that case resultInfo.getOk() throws. The callback base class probably routes such an exception back into onError with isOnCallback set to true. Since onError logs nothing, a malformed reply and a dropped connection look the same from outside: a closed dialog and an unchanged list.

I want every log line from this screen under one tag. Each line should carry the record id and the other key values, so a single filter can follow a record from load to upload reply. I will add a private static TAG in the fragment and move the two existing upload lines onto it. I keep their content. Only the tag changes, and the record id is added to the text. This is a change someone filtering on "submitInfo" would notice, and I accept it because two tags for one screen is the awkwardness I am fixing.

For the upload itself, save2 is the natural point to log the start. It already reads every field it sends. I will log the position, the entity id, czlx, fyid, dgysid, the SFYXTJ value and whether a photo path is present. SFYXTJ belongs there because the button handler offers "提交" only when it equals "1". When a user says they could not submit, the log line shows which value the row actually had.

The photo branch also has two silent cases worth a line each. A path containing "http" attaches nothing but still sets an empty MultipartBody, so a debug line will say the photo was treated as remote. A local path whose file no longer exists is still handed to KeyValue as before. I keep that behaviour and only log a warning that the file is missing. Creating the File once and reusing it for the KeyValue gives the same object state as the present inline new File(photoPath).

The reply handling gets the most attention. After parsing, a null resultInfo gets an error line naming the id. Execution then continues exactly as today, so the same exception still happens and still reaches onError. I deliberately do not add a null guard that returns early. That would change what the screen does, and this task is only about being able to see what happens. A parsed reply gets an info line with ok, message and errorMessage. The else branch gets a warning saying the upload was rejected and the record kept, and the toast stays as it is.

There is one subtle case in the success branch. It deletes entitieslist.get(index), where index was fixed when the upload started. If the user long-presses and deletes an earlier row while the request is in flight, index now points at a different record, or past the end of the list. Today that would silently delete the wrong row or throw. To make it visible, I capture the id as a String in submitDaoGouInfo at call time, as a final local so the anonymous callback can use it. In the success branch I compare it with the id now at index, or note that index is out of range, and log a warning. I use String.valueOf on both sides so the comparison does not depend on what type getId returns. The deletion itself stays exactly as it is. Fixing it would be a different change, and the warning is what shows whether the race really happens.

onError should tell the three kinds of failure apart. If the Throwable is the library's HttpException, its status code and response body are the useful parts, so I log getCode() and getResult(). That needs an import of org.xutils.ex.HttpException from the HTTP library the file already uses. If isOnCallback is true, the failure happened while handling a reply, such as the null parse case above. Otherwise the request failed before any reply arrived. All three log the Throwable itself so the stack trace is kept. I avoid claiming in that line that the record was kept. An exception in the callback after the local delete is unlikely, but the line should not state something it cannot know.

Outside the upload, two more places change the list. In the long-press delete, I log the position, id and remaining count before the row leaves the database. That way a missing record can be told apart from one the user removed on purpose. In the initial load, a null result from getDaoGouEntity currently returns early with no sign. I turn that into a warning. For a non-null list I log the count, plus a verbose line per record with id, fyid and SFYXTJ. The control flow stays the same: null still returns, and otherwise everything is added and the adapter is notified.

As an example, take a record with id 12 at position 0, with czlx chosen as "1", no photo, and a reply whose ok is "false". Today the log holds "submitInfo: params: …" and "submitInfo: onSuccess: …", and the error text exists only in a toast. With the new lines, the log shows an upload-start line for position 0 and id 12 with czlx=1 and hasPhoto=false. It then shows the params and reply lines tagged with id=12, the parsed ok=false with its errorMessage, and a warning that id 12 was rejected and kept. The screen shows the same toast in both cases.

A second example is a dropped connection during the same upload. Today nothing at all is logged after the params line. With the new lines, onError writes an error for id 12 saying it failed before a reply arrived, with the exception attached. If the server instead answers with an error status, the line carries the code and body from HttpException.

A test for this should hold the behaviour steady rather than check log text. The list fragment is already exercised by looking up R.id.rv on the page, and that keeps working because nothing about the view or adapter changes. What a test could pin down is that a rejected reply still leaves the row in entitieslist and the database, that an accepted reply still removes it, and that a null database result still yields an empty list. That guards against the extra lines accidentally changing control flow. Robolectric's log capture could also confirm that a failure path writes an error under the new tag with the id in it.

Nothing a caller relies on moves. The fragment keeps its public constructor and its rv binding. czlx, location and the method signatures are unchanged. The request still sends the same parameters with the same values, and every toast, dialog and deletion happens in the same order as before.

@@ -52,11 +52,18 @@
 import org.xutils.http.RequestParams;
 import org.xutils.http.body.MultipartBody;
 import org.xutils.http.body.RequestBody;
+import org.xutils.ex.HttpException;
 
 /**
  * 现 场 导 购
  */
 public class DaoGou_XC_listFragment extends BaseFragment {
+
+    /**
+     * One tag for loading, deleting and uploading records, so a single filter follows a record
+     * by its id from the database to the server reply.
+     */
+    private static final String TAG = "DaoGou_XC_list";
 
     @BindView(R.id.rv)
     RecyclerView rv;
@@ -120,6 +127,8 @@
                                 // same position is removed from the in-memory list so both stay in
                                 // step.
                                 DaoGouEntity tableEntity = entitieslist.get(position);
+                                Log.i(TAG, "delete by user: position=" + position + ", id=" + tableEntity.getId()
+                                        + ", remaining=" + (entitieslist.size() - 1));
                                 DbUtils.getInstance().deleteDaoGouEntity(tableEntity.getId());
                                 entitieslist.remove(position);
                                 adapter.notifyDataSetChanged();
@@ -180,7 +189,15 @@
         // The database is read once when the view is created; a null result returns early and
         // leaves the list empty.
         List<DaoGouEntity> daoGouEntitys = DbUtils.getInstance().getDaoGouEntity();
-        if (daoGouEntitys == null) return;
+        if (daoGouEntitys == null) {
+            Log.w(TAG, "load: database returned null, list stays empty");
+            return;
+        }
+        Log.d(TAG, "load: " + daoGouEntitys.size() + " stored record(s)");
+        for (DaoGouEntity stored : daoGouEntitys) {
+            Log.v(TAG, "load: id=" + stored.getId() + ", fyid=" + stored.getFyid()
+                    + ", sfyxtj=" + stored.getSFYXTJ());
+        }
         entitieslist.addAll(daoGouEntitys);
         adapter.notifyDataSetChanged();
     }
@@ -198,6 +215,10 @@
         String wdbh = entitieslist.get(i).getWdbh();
         String dgryid = entitieslist.get(i).getDgryid();
         location = i;
+        Log.i(TAG, "upload start: position=" + i + ", id=" + entitieslist.get(i).getId()
+                + ", czlx=" + czlx + ", fyid=" + STR_FYID + ", dgysid=" + STR_DGYSID
+                + ", sfyxtj=" + entitieslist.get(i).getSFYXTJ()
+                + ", hasPhoto=" + !TextUtils.isEmpty(photo));
         // The index is passed along so the success callback removes the same row whose fields were
         // sent.
         submitDaoGouInfo(photo, STR_DGYSID, STR_FYID, jxsbm, wdbh, dgryid, daogouName, daogouPhone, i);
@@ -206,6 +227,9 @@
     private void submitDaoGouInfo(String photoPath, String STR_DGYSID, String STR_FYID,
                                   String jxsbm, String wdbh, String dgryid, String daogouName, String daogouPhone, final int index) {
         DialogUtils.showUploadProgress(activity);
+        // Captured now so every log line of this upload names the record that was sent, and so
+        // the reply can be checked against the row that still sits at index.
+        final String sentId = String.valueOf(entitieslist.get(index).getId());
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM");
         Date date = new Date(System.currentTimeMillis());
         // The month parameter is the current year-month with "-01" appended, which gives the first
@@ -232,31 +256,57 @@
             // A path containing "http" is treated as already remote, so no file is attached, but a
             // MultipartBody with an empty file list is still set.
             if (!photoPath.contains("http")) {
-                fileParams.add(new KeyValue("file", new File(photoPath)));
+                File photoFile = new File(photoPath);
+                if (!photoFile.exists()) {
+                    Log.w(TAG, "photo file missing for id=" + sentId + ", attaching anyway: " + photoPath);
+                }
+                fileParams.add(new KeyValue("file", photoFile));
+            } else {
+                Log.d(TAG, "photo already remote for id=" + sentId + ", no file attached: " + photoPath);
             }
             RequestBody body = new MultipartBody(fileParams, "UTF-8");
             params.setRequestBody(body);
         }
-        Log.d("submitInfo", "params: " + params.toString());
+        Log.d(TAG, "upload params for id=" + sentId + ": " + params.toString());
         HttpUtil.http().post(params, new RequestCallBack<String>(activity) {
             @Override
             public void onSuccess(String result) {
                 super.onSuccess(result);
-                Log.d("submitInfo", "onSuccess: " + result);
+                Log.d(TAG, "upload reply for id=" + sentId + ": " + result);
                 DialogUtils.stopProgress(activity);
 
                 TipInfoEntity resultInfo = GsonUtil.gsonToBean(result, new TypeToken<TipInfoEntity>() {
                 }.getType());
+                if (resultInfo == null) {
+                    // Left to fail as before; the failure then shows up in onError as a callback
+                    // error for this id.
+                    Log.e(TAG, "upload reply for id=" + sentId + " could not be parsed");
+                } else {
+                    Log.i(TAG, "upload reply for id=" + sentId + ": ok=" + resultInfo.getOk()
+                            + ", message=" + resultInfo.getMessage()
+                            + ", errorMessage=" + resultInfo.getErrorMessage());
+                }
                 // Only an ok flag of "true" shows the server message and removes the record from
                 // the database and the list; any other value keeps the record and shows the error
                 // message.
                 if (resultInfo.getOk().equals("true")) {
 
                     ToastUtil.showShort(resultInfo.getMessage());
+                    // The list may have changed while the request was running; say so before the
+                    // row at index is removed.
+                    if (index >= entitieslist.size()) {
+                        Log.w(TAG, "row " + index + " no longer exists after upload of id=" + sentId);
+                    } else if (!sentId.equals(String.valueOf(entitieslist.get(index).getId()))) {
+                        Log.w(TAG, "row " + index + " now holds id=" + entitieslist.get(index).getId()
+                                + ", not the uploaded id=" + sentId);
+                    }
+                    Log.i(TAG, "upload accepted for id=" + sentId + ", deleting local row " + index);
                     DbUtils.getInstance().deleteDaoGouEntity(entitieslist.get(index).getId());
                     entitieslist.remove(index);
                     adapter.notifyDataSetChanged();
                 } else {
+                    Log.w(TAG, "upload rejected for id=" + sentId + ", record kept: "
+                            + resultInfo.getErrorMessage());
                     ToastUtil.showShort(resultInfo.getErrorMessage());
 
                 }
@@ -265,8 +315,17 @@
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
-                // On a network or callback error, the progress dialog is closed and the record
-                // stays in the database for another attempt.
+                if (ex instanceof HttpException) {
+                    HttpException httpEx = (HttpException) ex;
+                    Log.e(TAG, "upload failed for id=" + sentId + ": http code=" + httpEx.getCode()
+                            + ", body=" + httpEx.getResult(), ex);
+                } else if (isOnCallback) {
+                    Log.e(TAG, "upload reply for id=" + sentId + " could not be handled", ex);
+                } else {
+                    Log.e(TAG, "upload failed for id=" + sentId + " before a reply arrived", ex);
+                }
+                // On a network or callback error, the failure is logged above, the progress dialog
+                // is closed and the record stays in the database for another attempt.
                 DialogUtils.stopProgress(activity);
             }
         });
